The ad tests only check the app-open ad in the happy case: it fills, the app goes to the background and comes back, and the ad shows once. Two behaviours a user meets every day go unchecked. One is that the ad shows again on a later return once it has reloaded after its close. The other is that nothing shows, and no close is reported, when the app-open load does not fill at all. Both cases should be covered, so that a regression in reload-after-close or in the no-fill path is caught.

Today the only app-open test sets the AdMob stub to fill, sets the activity up, waits until the manager reports `isReady`, pauses and stops the activity, idles for a second, and checks that `closed` is still zero. It then starts and resumes the activity, asserts `isShowed` at once, and waits for the close callback. Its listener is an anonymous class written inline in the test. It counts closes in the shared `closed` field and ignores `onLoadOpenAdFailed` entirely.

That leaves two gaps. Nothing checks what happens on a second trip to the background and back, so a manager that shows once and never reloads would pass. Nothing checks the case where the load fails. There the manager should neither claim to be ready nor show anything when the app returns to the foreground. Since the listener drops load failures on the floor, the file cannot even observe that case yet.

I want a second and a third app-open test, and they need what the first test builds inline. So I lift the listener into a field next to `interListener`, the same shape the file already uses for interstitials. It counts closes into `closed`, as before, and load failures into a new counter. I keep that counter separate from `failed`, which the inter listener feeds. Mixing the two would make the unknown-network test's `assertEquals(1, failed)` depend on whether an open load happened to fail in the background during that test. The comment above `closed` says it counts close callbacks from either listener. That stays true. I only add a comment to each of the two failure counters.

The pause, stop and one-second idle is the move to the background, and the new tests repeat it. I make it a small static helper beside `idle()` that takes the `ActivityController<MainActivity>`. The existing test calls it in place of its two lines, and the comment there still explains why the second of idling matters. I do not fold the return to the foreground into the helper. The tests assert `isShowed` straight after `start().resume()` with no idling in between, and hiding that step inside a helper would blur the point that the check comes before any looper step.

I considered driving the repeat case through a fresh `ActivityController` for the second trip instead of reusing `main`. But the app-open manager most likely keys off process-level foreground changes, not off which activity is visible. Reusing the one controller is the realistic sequence: the same screen goes away and comes back twice. It also keeps the process with exactly one activity, which is what makes the pause and stop count as a move to the background.

For the repeat test, the first half mirrors the existing test up to the first close. The difference is the wait: it waits for `closed == 1 && open.isReady()`, the same pattern the inter test uses after its first close. That relies on the manager probably reloading after a close, as the interstitial manager does. If it does not, the wait never ends, which is exactly the regression this test is meant to catch. Then the app goes to the background again, `closed` must still be 1 while it is away, and on the return `isShowed` must be true again. After the second close `isShowed` must be false. With the stub set to fill, no load should ever fail, so the test ends by asserting that the open failure counter is zero.

For the no-fill test, no flag is set. AppTest resets the fill flags after each test, so the AdMob stub answers no fill. The existing test only sets the AdMob flag for the app-open ad, which suggests that is the only network the open manager uses. The test sets the activity up, installs the listener, and waits until at least one failure has been reported. I use "greater than zero" rather than "exactly one" on purpose. A manager that retries a failed load now and then is still behaving correctly here, and the test is about not showing, not about how often loading is attempted.

Once the failure is in, the test checks that `isReady` is false, sends the app to the background, brings it back, and asserts that `isShowed` is false. Then it runs `idle()` and checks that `closed` is still zero. The `idle()` matters: a show posted to the looper instead of started inline would otherwise slip past the `isShowed` check. `idle()` runs only what is due now and does not move the clock, the same as in the inter test.

One subtle point concerns ordering. Like the other tests that set up an activity, the listener is set after `setup()`. If a load could fail synchronously inside `setup()`, the callback would arrive before the listener existed, and the wait would never be met. The existing test waits on `isReady` with `AppHost.waitFor` rather than checking it directly. That strongly suggests loading finishes off the calling thread, so setting the listener right after setup should be early enough. This still has to hold for the failure path too, and I note it as an assumption the test rests on.

As an example under the present code, take a manager that never reloads after a close. The single existing test passes: it sees one show, one close, and `isShowed` false. Under the new tests, the repeat case waits for `closed == 1 && open.isReady()`, and that never becomes true, so the regression surfaces.

A second example is a manager that shows whatever it has on foreground, even a null ad after a failed load, and so flips `isShowed` to true. The existing tests never exercise that path and pass. Under the new no-fill test, `assertFalse(open.isShowed())` right after `resume()` fails.

Nothing the tests call is new to the program. The managers' `getInstance`, `setListener`, `isReady` and `isShowed`, the `StubFill.fill` flag and `AppHost.waitFor` are all used the same way elsewhere in the file, and `ActivityController`, `Duration` and `Looper` are already imported. No existing assertion is dropped or loosened. The original app-open test keeps every check it had and only routes its listener and background step through the shared pieces.

Last, the class comment describes what each test covers, so its sentence on the app-open ad is extended to cover the repeat trip and the no-fill case. That keeps the description in step with the file.

@@ -3,8 +3,9 @@
  * interstitial test walks MyApplication's gate through a full cycle: no show before enough counted
  * moves, a show and close, a block by the inter timer, then a new count after the close. The other
  * tests check that an unknown network name switches interstitials off, and that the app-open ad
- * shows when the process returns to the foreground. AppTest resets the singletons and fill flags
- * after each test.
+ * shows when the process returns to the foreground, shows again on a later return once it has
+ * reloaded, and stays hidden when its load does not fill. AppTest resets the singletons and fill
+ * flags after each test.
  */
 package com.quadavio.furnitures.mcpe;
 
@@ -37,7 +38,10 @@
      * test starts at zero.
      */
     private int closed;
+    /** Counts load failures from the inter listener only. */
     private int failed;
+    /** Counts load failures from the app-open listener, kept apart from the inter count. */
+    private int openFailed;
 
     private final AdsInterManager.OnAdsInterManagerListener interListener = new AdsInterManager.OnAdsInterManagerListener() {
         @Override
@@ -52,6 +56,22 @@
         @Override
         public void onLoadInterAdFailed() {
             failed++;
+        }
+    };
+
+    private final AdsOpenManager.OnAdsOpenManagerListener openListener = new AdsOpenManager.OnAdsOpenManagerListener() {
+        @Override
+        public void onLoadOpenAdComplete() {
+        }
+
+        @Override
+        public void onLoadOpenAdFailed() {
+            openFailed++;
+        }
+
+        @Override
+        public void onShowOpenAdComplete() {
+            closed++;
         }
     };
 
@@ -61,6 +81,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses and stops the only activity, which moves the process to the background, then idles
+     * for a second so that anything the move triggers has run before the caller checks.
+     */
+    private static void sendToBackground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void countTransitions(MyApplication app) {
@@ -137,25 +166,11 @@
         com.google.android.gms.ads.StubFill.fill = true;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AdsOpenManager open = AdsOpenManager.getInstance();
-        open.setListener(new AdsOpenManager.OnAdsOpenManagerListener() {
-            @Override
-            public void onLoadOpenAdComplete() {
-            }
-
-            @Override
-            public void onLoadOpenAdFailed() {
-            }
-
-            @Override
-            public void onShowOpenAdComplete() {
-                closed++;
-            }
-        });
+        open.setListener(openListener);
         AppHost.waitFor(open::isReady);
         // Pausing and stopping the only activity moves the process to the background. A second of
         // idling shows that no ad appears while the app is away.
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(main);
         assertEquals(0, closed);
         // Returning through start and resume is the move to the foreground, so isShowed is checked
         // at once, with no idling.
@@ -164,4 +179,46 @@
         AppHost.waitFor(() -> closed == 1);
         assertFalse(open.isShowed());
     }
+
+    @Test
+    public void appOpenAdShowsAgainOnALaterReturnOnceReloaded() {
+        com.google.android.gms.ads.StubFill.fill = true;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AdsOpenManager open = AdsOpenManager.getInstance();
+        open.setListener(openListener);
+        AppHost.waitFor(open::isReady);
+        sendToBackground(main);
+        main.start().resume();
+        assertTrue(open.isShowed());
+        // The close is followed by a reload, and the second trip waits for it so that the ad it
+        // expects is really there.
+        AppHost.waitFor(() -> closed == 1 && open.isReady());
+        assertFalse(open.isShowed());
+
+        // The same activity leaves and returns once more, with nothing shown while it is away.
+        sendToBackground(main);
+        assertEquals(1, closed);
+        main.start().resume();
+        assertTrue(open.isShowed());
+        AppHost.waitFor(() -> closed == 2);
+        assertFalse(open.isShowed());
+        assertEquals(0, openFailed);
+    }
+
+    @Test
+    public void appOpenAdStaysHiddenWhenNothingFills() {
+        // No fill flag is set, so the app-open load ends in a failure report.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AdsOpenManager open = AdsOpenManager.getInstance();
+        open.setListener(openListener);
+        AppHost.waitFor(() -> openFailed > 0);
+        assertFalse(open.isReady());
+        sendToBackground(main);
+        // The return to the foreground finds no ad, so nothing shows, neither at once nor after
+        // what is due on the main looper has run.
+        main.start().resume();
+        assertFalse(open.isShowed());
+        idle();
+        assertEquals(0, closed);
+    }
 }
